Leaving selection mode in the downloads list only half undoes what entering it did. The "selection" preference goes back to false, but the fragment's selectionMode flag stays true. The selection bar and select-all box stay on screen, the two toolbar icons stay hidden, and dateLiveData still holds TRUE. The fragment therefore keeps treating itself as being in selection mode, and the toolbar looks stuck there.

Tapping out of selection mode should return the flag, the toolbar views and the live data to their normal state, matching what entering changed.

The listener has two roles, chosen by $clickArg. With 0 it enters selection mode. The class comment says entering writes the "selection" preference and the selectionMode flag, swaps the toolbar's views for the selection bar and the select-all box, resets the title count and posts TRUE to dateLiveData. Any other value leaves selection mode. The leave branch writes the preference back to false and sets the delete view from the stored "showDelete" value. It then calls fragment.clearSelection() and hides the anchor view. Nothing else changes.

That is the bug. Entering touches, among other things, seven pieces of state:
- the preference
- fragment.selectionMode
- primaryIcon and secondaryIcon, which are hidden
- selectionBar and selectAllCheckBox, which are shown
- dateLiveData, which is set to TRUE

Leaving restores only the preference. The in-memory flag and the preference disagree right after the tap. Any code in the fragment that checks selectionMode rather than the preference probably still behaves as if the user were selecting items. On screen, the selection bar and the select-all box stay visible and the two icons stay gone. This is why the task says the toolbar looks stuck.

Take one round trip. The user taps iconView, which builds the listener with 0, and then taps filterView, which builds it with 1. Today the final state is:
- preference "selection" is false
- selectionMode is true
- selectionBar and selectAllCheckBox are VISIBLE
- primaryIcon and secondaryIcon are GONE
- dateLiveData holds TRUE
- the anchor is GONE

After the fix, the same two taps leave:
- selectionMode false
- selectionBar and selectAllCheckBox GONE
- primaryIcon and secondaryIcon VISIBLE
- dateLiveData FALSE
- the preference and the anchor as before

The fix makes the leave branch mirror the enter branch. Right next to the preference write, I set fragment.selectionMode = false, so the two are never out of step. That matches the enter branch, which writes both before touching any view. It also keeps the flag reset independent of the binding: if the views are already gone, the flag still changes.

After the delete-view decision and before clearSelection(), I undo the view swap:
- primaryIcon back to VISIBLE
- secondaryIcon back to VISIBLE
- selectionBar to GONE
- selectAllCheckBox to GONE
- then Boolean.FALSE posted to dateLiveData

Each view access re-reads fragment.binding and null-checks both the binding and the view, in the same shape as the enter branch. A tap that arrives after the views are destroyed then skips only the visibility work, exactly as entering does. I considered gathering the view swaps into one shared helper that takes a boolean. I decided against it because the file deliberately spells each view out with its own binding read. A helper would also change the shape of the enter branch, which works and does not need touching.

The delete view is already handled on the way out, from "showDelete", so I leave that logic alone. I also keep the order in which clearSelection() runs last before the anchor is hidden. Posting FALSE and restoring the views before clearSelection() means that anything clearSelection() probably triggers, such as an adapter refresh or a title update, sees the fragment already out of selection mode. If clearSelection() already resets some of these views itself, setting them again is harmless, because the values are the same.

I am not restoring the toolbar title. Entering overwrites it with "0 " plus a string resource, but this listener has no record of what the title was before. The normal title is probably set elsewhere in the fragment, so guessing it here could easily be wrong. The anchor handling also stays as it is. The leave branch keeps using $anchorView without a null check, and the existing comment about that contract remains true: the leave listener is built with filterView, which the fragment already holds.

Restoring both icons to VISIBLE assumes they were visible before selection mode began. That is probably true, since the user enters selection mode by tapping the toolbar's icon view. If the fragment ever hides secondaryIcon for its own reasons outside selection mode, that would need a separate check. Nothing in this listener suggests it does.

The class comment describes what leaving does, so it has to change with the code. It will say that leaving writes the preference and the selectionMode flag back to false, sets the delete view from "showDelete", swaps the selection bar and select-all box back for the toolbar's icons, and posts FALSE to dateLiveData. It then clears the selection and hides the anchor. The sentence about every tap incrementing SharedState.clickCount stays unchanged.

A test should drive both listeners against a fragment with a fake binding and assert the full state after one enter/leave round trip:
- the flag
- all four views
- the live data value
- the anchor

It should also cover a leave tap with fragment.binding set to null. That tap must still reset selectionMode and post FALSE without throwing, as long as the anchor is non-null. A further case should check that "showDelete" still decides the delete view's visibility on the way out.

@@ -2,9 +2,11 @@
  * Switches the downloads list into or out of selection mode: a $clickArg of 0 enters it and any
  * other value leaves it. Entering writes the "selection" preference and the fragment's
  * selectionMode flag, swaps the toolbar's views for the selection bar and the select-all box,
- * resets the title count and posts TRUE to dateLiveData. Leaving writes the preference back to
- * false, shows or hides the delete view from the stored "showDelete" value, then clears the
- * selection and hides the anchor view. Every tap first increments SharedState.clickCount.
+ * resets the title count and posts TRUE to dateLiveData. Leaving writes the preference and the
+ * selectionMode flag back to false, shows or hides the delete view from the stored "showDelete"
+ * value, swaps the selection bar and the select-all box back for the toolbar's icons, posts FALSE
+ * to dateLiveData, then clears the selection and hides the anchor view. Every tap first
+ * increments SharedState.clickCount.
  */
 package app.ui.actions;
 
@@ -103,6 +105,9 @@
             SharedState.clickCount++;
             DownloadsFragment fragment = this.fragment;
             fragment.getPrefs().setBoolean("selection", false);
+            // The flag is reset together with the preference, before any view is touched, so the
+            // two never disagree even when the binding is already null.
+            fragment.selectionMode = false;
             SharedPreferences preferences = fragment.getPrefs().prefs;
             // A null prefs object counts as showDelete being false, so the delete view ends up
             // hidden.
@@ -124,6 +129,40 @@
                }
             }
 
+            // Undo the view swap made on entering, re-reading fragment.binding for each view.
+            SetupPageBinding binding1 = fragment.binding;
+            if (binding1 != null) {
+               View primaryIcon = (AppCompatImageView) binding1.primaryIcon;
+               if (primaryIcon != null) {
+                  primaryIcon.setVisibility(View.VISIBLE);
+               }
+            }
+
+            SetupPageBinding binding2 = fragment.binding;
+            if (binding2 != null) {
+               View selectionBar = binding2.selectionBar;
+               if (selectionBar != null) {
+                  selectionBar.setVisibility(View.GONE);
+               }
+            }
+
+            SetupPageBinding binding3 = fragment.binding;
+            if (binding3 != null) {
+               View selectAllCheckBox = binding3.selectAllCheckBox;
+               if (selectAllCheckBox != null) {
+                  selectAllCheckBox.setVisibility(View.GONE);
+               }
+            }
+
+            SetupPageBinding binding4 = fragment.binding;
+            if (binding4 != null) {
+               View secondaryIcon = (AppCompatImageView) binding4.secondaryIcon;
+               if (secondaryIcon != null) {
+                  secondaryIcon.setVisibility(View.VISIBLE);
+               }
+            }
+
+            fragment.getViewModel().dateLiveData.setValue(Boolean.FALSE);
             fragment.clearSelection();
             // This branch uses the anchor without a null check, so a listener built with a null
             // anchor may only be used with $clickArg 0.
